Collecting the context of a bug report is all or nothing. Every field in readContextInfos is gathered inside one shared try block. If one step fails, every field after it is lost: a missing package, an absent signature, an Android ID that comes back null, or a Build field that is null or unreadable. Some of these failures are runtime exceptions that escape to the caller while it is trying to report a bug. Each field and each device detail line should be gathered on its own. A failing piece should only leave itself out, while the JSON keys and line format stay exactly as the server receives them today.

Today readContextInfos runs every lookup and every record.put inside a single try block. The only catch is for JSONException, PackageManager.NameNotFoundException and NoSuchAlgorithmException. A comment in the method already admits the consequence: an exception at any step skips every field after it. The order is appName, packageName, versionName, versionCode, keystoreFingerprint, installationTs, lastUpdateTs, did and deviceDetails. A failure early in that chain throws away the most useful part of the report, including the whole device description.

The unchecked cases are worse. Settings.Secure.getString can return null, and the code calls toUpperCase on the result directly. The fingerprint code indexes apkinfo.signatures[0] with no check. Both throw runtime exceptions that none of the three caught types match. They leave readContextInfos entirely, so the caller gets an exception in the middle of building a bug report.

getAndroidOSReport has the same shape one level down. The feature list, the system properties, the Build loop, TIME and RADIO, and the Build.VERSION loop all share one try that catches only IllegalAccessException and IllegalArgumentException. Inside the Build loops, value.getClass() is called on whatever field.get(null) returned. A static field whose value is null therefore throws NullPointerException. That exception is not in the catch list, so it escapes getAndroidOSReport and then readContextInfos. An IllegalAccessException on one Build field is caught, but it still drops every remaining Build field, TIME, RADIO and all VERSION lines, because they come after it in the same block.

Take the case where ANDROID_ID comes back null. Under the present lines, the record gets appName through lastUpdateTs. Then toUpperCase throws NullPointerException, and the caller sees the exception with neither did nor deviceDetails stored. Under the new lines, did is simply absent: a null is put for it, and that leaves the key out. deviceDetails is still computed and stored, and nothing is thrown.

Now take the case where one Build field holds null. Today the NullPointerException escapes, so deviceDetails is never stored and the caller crashes. Afterwards the field is printed as "NAME = null". That is exactly what sbuilder.append(value) would have produced had the getClass call not come first. All the other lines follow as before.

I want each field to be gathered by its own small reader that returns null when its piece cannot be obtained. One private putField(FieldTag, Object) then stores it and swallows the JSONException. The Android JSONObject treats a null value in put as removing the mapping. So "returns null" and "left out of the record" are the same thing, and I do not need a separate skip branch. I deliberately do not reuse or overload the public put(String, Object). It validates keys through FieldTag.valueOf, is part of the public surface and should keep its exact meaning. A separate private name also keeps overload resolution trivial for callers that pass strings.

The readers split along the real failure points. The first is readAppName, which wraps getApplicationLabel. The second is readPackageInfo, which catches NameNotFoundException and runtime failures of the package manager and returns null. The third is readFingerprint, which returns null when signatures is null or empty and when MD5 is unavailable. The last is readDeviceId, which upper-cases the ID only when it is not null. The fields taken straight from PackageInfo are versionName, versionCode, fingerprint and the two timestamps. They sit behind one null check on apkinfo, because without it there is nothing to read from. packageName comes from the Context itself, so a missing PackageInfo no longer costs it or anything after it.

I considered a smaller alternative: widening the existing catch to Exception in both methods. That would stop the crashes but keep the all-or-nothing loss. The first failure would still throw away the fields that follow. Wrapping each record.put in its own try inline would work but would repeat the same catch nine times. Readers plus one putField keep the method readable as a list of fields.

In getAndroidOSReport, the two Build loops are duplicates except for the "VERSION." prefix. I fold them into addFieldLines(Class, prefix, list), which wraps each field in its own try. The catch covers IllegalAccessException and RuntimeException, which also covers IllegalArgumentException, a SecurityException from setAccessible, and a NullPointerException if a declared field turns out not to be static. The array handling moves into formatValue, which keeps the reflective copy for primitive arrays and passes anything else through String.valueOf. The features and the properties each get a helper with its own try. RADIO gets a guarded line of its own, and TIME stays a plain concatenation.

The output format must not move, because the server reads it. The JSON keys stay FieldTag names. The values keep their types: the label is a CharSequence, versionCode is boxed from int, and the timestamps are the same long divisions by 1000. The fingerprint algorithm is untouched, including the padding to 32 digits. The detail lines keep "name = value", "VERSION.name = value", "SupportedFeatures = [...]", "TIME() = " and "RADIO() = ". Because the list is sorted before joining, calling the sections in a different structure cannot change the line order. The newline after each line stays.

Some edge cases need thought. A properties map that changes during iteration now loses only the remaining property lines, not the Build sections. If getSystemAvailableFeatures returns null, the feature line is skipped instead of crashing. A failure that happens before readPackageInfo returns gives null and leaves every PackageInfo field out, which matches what a NameNotFoundException does today, except that now appName, packageName, did and deviceDetails survive. setLog, reportServer and the static server handling are not involved.

Callers notice one difference. readContextInfos no longer lets these runtime exceptions out, and its records are fuller when something fails. In BugFactory, the existing calls to readContextInfos followed by setLog and reportServer compile and behave the same on a healthy device.

The header comment describes error handling as "a failed step just leaves fields out". It becomes true only now, so I reword it to say that each field and detail line is gathered on its own. The comments inside readContextInfos about the shared try block move or disappear with the code they describe. The GET_SIGNATURES and seconds remarks stay with their lines.

A test should pin down four things. A Context whose ANDROID_ID is null should yield a record with deviceDetails and without did. A package lookup that fails should still yield appName, packageName, did and deviceDetails. formatValue should give "[1, 2]" for an int array of 1 and 2, and "null" for null. A class with an inaccessible or instance field passed to addFieldLines should give lines for its other fields only.

@@ -4,7 +4,8 @@
  * the tag, message and timestamp, and reportServer sends the serialized record. At class load the
  * static server points at a folder on external storage, and initPrivate swaps in a folder under
  * the app's data directory; only later calls to reportServer and resendServer see the swap. JSON
- * and lookup errors are swallowed, so a failed step just leaves fields out of the record.
+ * and lookup errors are swallowed. Each field and each device detail line is gathered on its own,
+ * so a failed step leaves out only what it was gathering and the rest of the record is kept.
  */
 package brabenia.rock.bug;
 
@@ -103,23 +104,70 @@
 	}
 
 	/**
+	 * Stores one collected field. A null value leaves the key out, and a JSONException is dropped
+	 * so that the fields after it are still collected.
+	 */
+	private void putField(FieldTag tag, Object value) {
+		try {
+			record.put(tag.name(), value);
+		}
+		catch (JSONException ignored) {
+		}
+	}
+
+	/**
 	 * Read basic apk information into the report
 	 * @param viewContext The UI View context
 	 */
 	public void readContextInfos(Context viewContext) {
-		try {
-			String pkg = viewContext.getPackageName();
-			// GET_SIGNATURES is requested so that signatures[0] is filled for the fingerprint
-			// below.
-			PackageInfo apkinfo = viewContext.getPackageManager().getPackageInfo(pkg,
-					PackageManager.GET_SIGNATURES);
-
-			record.put(FieldTag.appName.name(), viewContext.getPackageManager().getApplicationLabel(
-					viewContext.getApplicationInfo()));
-			record.put(FieldTag.packageName.name(), pkg);
-			record.put(FieldTag.versionName.name(), apkinfo.versionName);
-			record.put(FieldTag.versionCode.name(), apkinfo.versionCode);
-
+		String pkg = viewContext.getPackageName();
+		PackageManager pm = viewContext.getPackageManager();
+		putField(FieldTag.appName, readAppName(viewContext, pm));
+		putField(FieldTag.packageName, pkg);
+
+		// A missing PackageInfo only leaves out the fields that are read from it.
+		PackageInfo apkinfo = readPackageInfo(pm, pkg);
+		if (apkinfo != null) {
+			putField(FieldTag.versionName, apkinfo.versionName);
+			putField(FieldTag.versionCode, apkinfo.versionCode);
+			putField(FieldTag.keystoreFingerprint, readFingerprint(apkinfo));
+			// Install and update times are stored in seconds.
+			putField(FieldTag.installationTs, apkinfo.firstInstallTime / 1000);
+			putField(FieldTag.lastUpdateTs, apkinfo.lastUpdateTime / 1000);
+		}
+
+		putField(FieldTag.did, readDeviceId(viewContext));
+		putField(FieldTag.deviceDetails, getAndroidOSReport(viewContext));
+	}
+
+	private static CharSequence readAppName(Context viewContext, PackageManager pm) {
+		try {
+			return pm.getApplicationLabel(viewContext.getApplicationInfo());
+		}
+		catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static PackageInfo readPackageInfo(PackageManager pm, String pkg) {
+		try {
+			// GET_SIGNATURES is requested so that signatures[0] is filled for the fingerprint.
+			return pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
+		}
+		catch (PackageManager.NameNotFoundException | RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the MD5 of the first signature as 32 upper case hex digits, or null when the
+	 * package carries no signature or MD5 is not available.
+	 */
+	private static String readFingerprint(PackageInfo apkinfo) {
+		if (apkinfo.signatures == null || apkinfo.signatures.length == 0) {
+			return null;
+		}
+		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			// Signum 1 makes the digest read as a positive number. toString(16) drops leading
 			// zeros, so a digest whose first byte is 0x0A yields 31 hex digits and the loop pads
@@ -129,32 +177,47 @@
 			while (fp.length() < 32) {
 				fp = "0" + fp;
 			}
-			record.put(FieldTag.keystoreFingerprint.name(), fp);
-
-			// Install and update times are stored in seconds.
-			record.put(FieldTag.installationTs.name(), apkinfo.firstInstallTime / 1000);
-			record.put(FieldTag.lastUpdateTs.name(), apkinfo.lastUpdateTime / 1000);
-
-			record.put(FieldTag.did.name(), Settings.Secure.getString(viewContext.getContentResolver(),
-					Settings.Secure.ANDROID_ID).
-					toUpperCase(Locale.US));
-			// All puts share one try block, so an exception at any step skips every field after
-			// it.
-			record.put(FieldTag.deviceDetails.name(), getAndroidOSReport(viewContext));
-		}
-		catch (JSONException | PackageManager.NameNotFoundException | NoSuchAlgorithmException ignored) {
-		}
+			return fp;
+		}
+		catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
+
+	private static String readDeviceId(Context viewContext) {
+		String id = Settings.Secure.getString(viewContext.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		return id == null ? null : id.toUpperCase(Locale.US);
 	}
 
 	/**
 	 * Gathers "name = value" lines for system features, Java system properties, each static Build
-	 * field and each Build.VERSION field, then sorts them and joins them with newlines.
+	 * field and each Build.VERSION field, then sorts them and joins them with newlines. Each
+	 * section and each field is read on its own, so one that fails is left out and the others are
+	 * still listed.
 	 */
 	private String getAndroidOSReport(Context viewContext) {
 		ArrayList<String> report = new ArrayList<>();
 
-		try {
-			// supported features
+		addFeatureLines(viewContext, report);
+		addPropertyLines(report);
+		// system build metadata
+		addFieldLines(Build.class, "", report);
+		addBuildExtraLines(report);
+		// system build version metadata; the VERSION. prefix keeps these lines grouped together
+		// after sorting.
+		addFieldLines(Build.VERSION.class, "VERSION.", report);
+
+		Collections.sort(report);
+		StringBuilder sbuilder = new StringBuilder();
+		for (String string : report) {
+			sbuilder.append(string).append('\n');
+		}
+		return sbuilder.toString();
+	}
+
+	private static void addFeatureLines(Context viewContext, ArrayList<String> report) {
+		try {
 			ArrayList<String> features = new ArrayList<>();
 			for (FeatureInfo feature : viewContext.getPackageManager().getSystemAvailableFeatures()) {
 				if (feature.name == null) {
@@ -166,63 +229,68 @@
 				}
 			}
 			report.add("SupportedFeatures = " + Arrays.toString(features.toArray(new String[0])));
-			// system properties
+		}
+		catch (RuntimeException ignored) {
+		}
+	}
+
+	private static void addPropertyLines(ArrayList<String> report) {
+		try {
 			for (Map.Entry<Object, Object> prop : System.getProperties().entrySet()) {
 				report.add(prop.getKey() + " = " + prop.getValue());
 			}
-			// system build metadata
-			for (Field field : Build.class.getDeclaredFields()) {
-				StringBuilder sbuilder = new StringBuilder();
+		}
+		catch (RuntimeException ignored) {
+		}
+	}
+
+	/**
+	 * Adds one "prefix + name = value" line per declared field of type. A field that cannot be
+	 * read is skipped and the remaining fields are still listed.
+	 */
+	private static void addFieldLines(Class<?> type, String prefix, ArrayList<String> report) {
+		Field[] fields;
+		try {
+			fields = type.getDeclaredFields();
+		}
+		catch (RuntimeException e) {
+			return;
+		}
+		for (Field field : fields) {
+			try {
 				field.setAccessible(true);
-				sbuilder.append(field.getName()).append(" = ");
-				// The fields are static, so get takes null. Array values are copied element by
-				// element through reflection, so primitive arrays can also be printed with
-				// Arrays.toString.
+				// The fields are static, so get takes null.
 				Object value = field.get(null);
-				if (value.getClass().isArray()) {
-					int count = Array.getLength(value);
-					Object[] arr = new Object[count];
-					for (int i = 0; i < count; i++) {
-						arr[i] = Array.get(value, i);
-					}
-					sbuilder.append(Arrays.toString(arr));
-				}
-				else {
-					sbuilder.append(value);
-				}
-				report.add(sbuilder.toString());
-			}
-			report.add("TIME() = " + (new java.util.Date(Build.TIME)).toString());
+				report.add(prefix + field.getName() + " = " + formatValue(value));
+			}
+			catch (IllegalAccessException | RuntimeException ignored) {
+			}
+		}
+	}
+
+	private static void addBuildExtraLines(ArrayList<String> report) {
+		report.add("TIME() = " + (new java.util.Date(Build.TIME)).toString());
+		try {
 			report.add("RADIO() = " + Build.getRadioVersion());
-			// system build version metadata
-			for (Field field : Build.VERSION.class.getDeclaredFields()) {
-				StringBuilder sbuilder = new StringBuilder();
-				field.setAccessible(true);
-				// The VERSION. prefix keeps these lines grouped together after sorting.
-				sbuilder.append("VERSION.").append(field.getName()).append(" = ");
-				Object value = field.get(null);
-				if (value.getClass().isArray()) {
-					int count = Array.getLength(value);
-					Object[] arr = new Object[count];
-					for (int i = 0; i < count; i++) {
-						arr[i] = Array.get(value, i);
-					}
-					sbuilder.append(Arrays.toString(arr));
-				}
-				else {
-					sbuilder.append(value);
-				}
-				report.add(sbuilder.toString());
-			}
-		}
-		catch (IllegalAccessException | IllegalArgumentException ignored) {}
-
-		Collections.sort(report);
-		StringBuilder sbuilder = new StringBuilder();
-		for (String string : report) {
-			sbuilder.append(string).append('\n');
-		}
-		return sbuilder.toString();
+		}
+		catch (RuntimeException ignored) {
+		}
+	}
+
+	/**
+	 * Prints null as "null". Array values are copied element by element through reflection, so
+	 * primitive arrays can also be printed with Arrays.toString.
+	 */
+	private static String formatValue(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		int count = Array.getLength(value);
+		Object[] arr = new Object[count];
+		for (int i = 0; i < count; i++) {
+			arr[i] = Array.get(value, i);
+		}
+		return Arrays.toString(arr);
 	}
 
 	public void setLog(String tag, String msg) {
